The share-and-sounds tests are hard to read and to keep right. Context menu actions are picked by bare numbers (1, 2, 3, 4, 14), so every call to choose only makes sense next to a comment that maps numbers to actions, and several comments exist just to restate them. Confirming the latest dialog, switching the write-settings app op and granting storage are also each spelled out in full more than once. The tests should read by intent, with one place that defines each action and each piece of setup. Every check and every value passed must stay exactly the same.

Every test in this class drives a screen through choose(screen, row, group), and the group argument is a bare integer. The only key to those integers is a comment inside choose: group 4 shares the row, 14 makes it the playing row, and 1, 2 and 3 set the ringtone, notification and alarm sound. A reader who meets choose(screen, 2, 2) or choose(screen, 1, 3) in aTrackBecomesTheDefaultSound has to jump back to that comment to learn which sound each call sets. Some tests repeat the key next to the call. One example is "Group 14 on row 0 makes that row the playing track". Another is "Without a phone, group 1 (the ringtone entry) is no longer offered". These are two more copies of the same table, and they can drift from it.

The same number also turns up where it is not a call to choose. In whatCannotBeASoundIsRefused, ScreensTest.contextItem(screen, 0, 1) checks that the ringtone entry is gone when the phone type is PHONE_TYPE_NONE. That 1 means the same as the 1 passed to choose, and nothing ties them together except the reader's memory.

The second kind of repetition is in the shadow setup. theSettingsAndStoragePermissionsAreAskedFor confirms the latest dialog twice with the same two statements: cast ShadowDialog.getLatestDialog() to AlertDialog, click BUTTON_POSITIVE, then host.settle(). The same test fetches the AppOpsManager and calls shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app().getPackageName(), ...) twice. The calls differ only in the last argument, MODE_ERRORED and then MODE_ALLOWED. Two tests also open with the same shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). None of this is wrong. But every copy is a place where a later change, such as a different dialog class or an extra settle, has to be made more than once.

I want the group ids to become named constants in the class: SET_RINGTONE = 1, SET_NOTIFICATION = 2, SET_ALARM = 3, SHARE = 4 and PLAY = 14. They sit together under a one-line comment saying they are context menu group ids. The comment inside choose can then shrink to a pointer at them. The call sites and the contextItem check use the names, and the comments that only decoded a number go away or become plain statements of intent.

I considered an enum, or a choose overload per action such as share(screen, row) and setRingtone(screen, row). Both cost more than they give. An enum would need a field for the int anyway, because ScreensTest.contextItem takes the group as an int. That signature belongs to another class and stays as it is. Per-action methods would multiply small wrappers and hide that every action goes through the same context item path, which is exactly what the tests exercise. Plain int constants keep choose's signature as it is. They also pass the very same values to contextItem, so the menu lookups cannot change.

For the dialog, I add a private confirmDialog() that does the cast, the positive click and host.settle(). Both confirmations in the settings test call it. For the app op, I add allowWriteSettings(boolean allowed). It fetches the AppOpsManager from host.app() itself and sets OP_WRITE_SETTINGS for Process.myUid() and the app's package to MODE_ALLOWED when allowed is true, and to MODE_ERRORED otherwise. With that helper the test no longer needs its own appOps local. A boolean fits better than passing the mode through, because the test only ever uses those two modes and reads them as "refused" and "allowed". The storage grant becomes grantStorage(), used by aTrackBecomesTheDefaultSound and whatCannotBeASoundIsRefused. The rationale setup in the settings test also names WRITE_EXTERNAL_STORAGE, but it sets up a rationale rather than a grant. It stays inline.

Here is one call under the present lines and the new ones. Today choose(screen, 0, 1) asks ScreensTest.contextItem for row 0, group 1, hands the item to onContextItemSelected and settles. Afterwards choose(screen, 0, SET_RINGTONE) asks for row 0, group 1 and does the same two steps, since SET_RINGTONE is 1. Likewise choose(screen, 0, PLAY) passes 14 exactly as choose(screen, 0, 14) does now. So the share test still finds the first row's title in the menu share afterwards.

For the app op, allowWriteSettings(false) issues the same setMode call as the first block in the settings test, ending in MODE_ERRORED, so the first ringtone attempt still opens the dialog that leads to system settings. allowWriteSettings(true) issues the second block, ending in MODE_ALLOWED. It still runs after getNextStartedActivityForResult and before receiveResult, so delivering RESULT_OK still makes the screen request the storage permission with request code 1. The order of the steps in that test matters, and I keep it exactly: refuse the op, start the screen, choose, confirm, read the started intent, allow the op, deliver the result.

Each helper reads only host, which the rule has set up by the time a test body runs. The helpers call host.app() each time instead of caching anything, which matches how the tests already reach the application. Because the AppOpsManager is fetched anew from the same application each time, both calls in the settings test still act on the same shadow state as the single local did.

Some comments change with the code. The one that opened the settings test said "MODE_ERRORED for OP_WRITE_SETTINGS leaves the app without the write-settings grant". It now says that refusing the write-settings op leaves the app without the grant, which is what allowWriteSettings(false) does, and the rest of that sentence stays. The comment on the PLAY call no longer needs to say "Group 14". The phone-type comment now says the ringtone entry is no longer offered, next to a contextItem call that reads SET_RINGTONE. The comment in choose that listed the numbers becomes a short note that the group selects the action, one of the constants above. That keeps a single source of truth.

The comments in the settings test about the positive button starting ACTION_MANAGE_WRITE_SETTINGS, the request code 1, and the rationale dialog stay as they are. They describe behaviour of the screen, not numbers in the test. The rows stay literal: 0, 2, 1, 3, 4. Rows differ per test and are tied to the data each screen loads, for example row 3 being the radio entry. So naming them would not remove duplication.

No assertion changes. The expected strings "Ringtones/track_1.wav 2044", "Notifications/" + screenName + ".wav 4044" and "Alarms/track_2.wav 2044" stay literally as they are. So do the toast checks with unable_to_set_live_stream and unable_to_set_no_external_storage, the assertNull on the notification and alarm defaults, and the media store count of 0. sharedText and defaultSound are untouched. The imports stay as they are too. AppOpsManager, Context and Process are now used inside allowWriteSettings, Manifest inside grantStorage and the rationale line, and AlertDialog, ShadowDialog and DialogInterface inside confirmDialog. Nothing becomes unused and nothing new is needed.

For checking the result, the whole parameterized run over AppHost.screens() has to pass unchanged for every screen. That is the real guard that each constant carries the old value and each helper does what its inline copy did. If any constant were off by one, the wrong context item would be picked and a default-sound assertion or a toast check would fail, so the existing cases already pin the mapping down.

@@ -59,6 +59,13 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    // Context menu group ids, each naming the action its item performs on a row.
+    private static final int SET_RINGTONE = 1;
+    private static final int SET_NOTIFICATION = 2;
+    private static final int SET_ALARM = 3;
+    private static final int SHARE = 4;
+    private static final int PLAY = 14;
+
     private final String screenName;
     private final Class<? extends Activity> screenClass;
 
@@ -77,11 +84,33 @@
     }
 
     private void choose(Activity screen, int row, int group) {
-        // In these tests the group id selects the action. Group 4 shares the row, group 14 makes
-        // the row the one that plays, and groups 1, 2 and 3 set the ringtone, notification and
-        // alarm sound.
+        // The group id selects the action, one of the constants above.
         screen.onContextItemSelected(ScreensTest.contextItem(screen, row, group));
         host.settle();
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last, then settles.
+     */
+    private void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /**
+     * Sets the app op that decides whether the app may write system settings.
+     */
+    private void allowWriteSettings(boolean allowed) {
+        AppOpsManager appOps = (AppOpsManager) host.app().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app().getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Grants the storage permission that setting a sound needs.
+     */
+    private void grantStorage() {
+        shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -110,7 +139,7 @@
         Activity screen = host.start(screenClass);
         String song = ScreensTest.rowTitles(screen).get(2);
 
-        choose(screen, 2, 4);
+        choose(screen, 2, SHARE);
         // The shared text holds the row title followed by the track's URI.
         assertEquals(screen.getString(R.string.listening_to, song + " http://localhost:8765/audio/" + screenName + ".wav"),
                 sharedText());
@@ -119,21 +148,20 @@
         // Before anything plays, the menu share names the app instead of a track.
         assertEquals(screen.getString(R.string.listening_to, screen.getString(R.string.app_name)), sharedText());
 
-        // Group 14 on row 0 makes that row the playing track, so the menu share then names its
-        // title.
-        choose(screen, 0, 14);
+        // Playing row 0 makes it the playing track, so the menu share then names its title.
+        choose(screen, 0, PLAY);
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals(screen.getString(R.string.listening_to, ScreensTest.rowTitles(screen).get(0)), sharedText());
     }
 
     @Test
     public void aTrackBecomesTheDefaultSound() throws IOException {
-        shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity screen = host.start(screenClass);
-
-        choose(screen, 0, 1);
-        choose(screen, 2, 2);
-        choose(screen, 1, 3);
+        grantStorage();
+        Activity screen = host.start(screenClass);
+
+        choose(screen, 0, SET_RINGTONE);
+        choose(screen, 2, SET_NOTIFICATION);
+        choose(screen, 1, SET_ALARM);
 
         // Each sound type lands in its own media store folder, and each row's file keeps its own
         // name.
@@ -145,23 +173,19 @@
 
     @Test
     public void theSettingsAndStoragePermissionsAreAskedFor() throws IOException {
-        AppOpsManager appOps = (AppOpsManager) host.app().getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED for OP_WRITE_SETTINGS leaves the app without the write-settings grant, so
+        // Refusing the write-settings op leaves the app without the write-settings grant, so
         // setting a sound first opens a dialog that leads to system settings.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app().getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        Activity screen = host.start(screenClass);
-
-        choose(screen, 0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        allowWriteSettings(false);
+        Activity screen = host.start(screenClass);
+
+        choose(screen, 0, SET_RINGTONE);
+        confirmDialog();
         // The positive button starts ACTION_MANAGE_WRITE_SETTINGS for a result. Allowing the op
         // before delivering RESULT_OK makes the screen go on to request the storage permission
         // with request code 1.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app().getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(true);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -173,9 +197,8 @@
         // Confirming it requests again with code 1, and granting sets the ringtone.
         shadowOf(host.app().getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        choose(screen, 0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        choose(screen, 0, SET_RINGTONE);
+        confirmDialog();
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         host.answerPermissionRequest(screen, true);
         assertEquals("Ringtones/track_1.wav 2044", defaultSound(RingtoneManager.TYPE_RINGTONE));
@@ -183,18 +206,18 @@
 
     @Test
     public void whatCannotBeASoundIsRefused() throws IOException {
-        shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity screen = host.start(screenClass);
 
         // Row 3 is the radio entry. It cannot become a notification sound, and the toast names the
         // sound type.
-        choose(screen, 3, 2);
+        choose(screen, 3, SET_NOTIFICATION);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
 
         // the episode's host is down: the failed copy leaves no sound in the media store
         host.stopServer();
-        choose(screen, 4, 3);
+        choose(screen, 4, SET_ALARM);
         try (Cursor sounds = host.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null)) {
             assertEquals(0, sounds.getCount());
@@ -203,15 +226,14 @@
         // With external storage unmounted, setting the alarm ends in a toast naming the alarm
         // sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        choose(screen, 0, 3);
+        choose(screen, 0, SET_ALARM);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
 
-        // Without a phone, group 1 (the ringtone entry) is no longer offered, so contextItem
-        // returns null.
+        // Without a phone, the ringtone entry is no longer offered, so contextItem returns null.
         shadowOf((TelephonyManager) host.app().getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertNull(ScreensTest.contextItem(screen, 0, 1));
+        assertNull(ScreensTest.contextItem(screen, 0, SET_RINGTONE));
         // None of the refused or failed attempts set a notification or alarm default.
         assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
         assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
